Rows in this member list look exactly the same before and after they are tapped. Someone who opens a member, comes back and keeps scrolling has nothing to tell them who they have already looked at, so they open the same people again. Members opened from this list should be recognisable at a glance: a faded name and 看过 at the end of the detail line, from the moment of the tap and for as long as the page keeps its list. Refreshing or loading more must not lose or move the mark, and members not yet opened must look as they do today.

Binding a row today works purely from the bean. It puts age, city, house, car and honour into a list, joins them with a middle dot, and installs a click listener that passes the member's rid to UserResourceHelper.openUserDetails. Nothing in that path records that the tap happened. When the user returns, the row is drawn from the same fields as before, so it cannot look any different. The need comes from a missing piece of state, not from a wrong result.

That state belongs in the adapter. The tap is handled here and the row is drawn here, and SheQu_SLHY_Activity only builds a ShiliUserAdapter when its field is null or holds something else, so one instance probably lives as long as the page does. A set held by the adapter therefore survives the trip to the details page and back, and the activity needs no change. I do not persist it: a mark that lasts for the visit answers the complaint, while storing it raises questions about accounts and expiry that nobody has asked.

The key has to be the rid and not the position. The page owns the list and can insert or replace entries, after which position 3 is another member. The rid is already the value the tap opens by, so it is the identity that matters here. I put it through String.valueOf so that the set holds plain strings whatever type the getter has; it is probably a String already. One consequence is that beans without an rid would all share the key "null" and be marked together. Such a row has no member of its own to open, so I accept that instead of adding a special case.

For the look I want two signals. Fading the name is what the eye catches while scrolling, but on its own it is vague, and a screen reader would say nothing about it. A word at the end of the detail line is explicit, and it fits the line as it stands, because that line is already a list of short parts with a separator between them. Putting it last leaves the existing order of parts alone.

Fading brings in the recycling problem. A holder that showed an opened member will later show an unopened one, so the alpha must be written on every bind, in both directions. Writing a literal 1 for the normal case would quietly override any alpha the layout gives the name. I would rather have the holder remember the name's alpha when it is created, restore exactly that for unopened members, and use half of it for opened ones. Unopened rows then keep the appearance they have now without my assuming anything about the layout.

The row also has to change at the tap itself. If only the bind knew about the mark, the row would stay plain until something rebound it, and coming back from another page does not by itself do that. Notifying the adapter about one item is the obvious tool, but the list sits in an XRecyclerView that adds its own footer and probably wraps the adapter, so positions may be offset; a full notifyDataSetChanged would reload every visible head image for one faded name. The listener already belongs to the holder being tapped, and each bind replaces it, so holder and user agree at click time. Redrawing that one row directly is both exact and cheap.

This means the detail line is needed from two places, the bind and the click, so its construction moves into a method of its own, together with the alpha. That way the two cannot drift apart. The parts go through the same ToastUtils calls in the same order as before, and the only new part is the label, added when the member's rid is in the set. The holder parameter becomes final so that the anonymous listener can use it, in line with how the user variable is already declared.

Take a member aged 28 in 上海 with no certifications. At present the line probably reads 28岁·上海 both before and after the tap, since addWithSuffix appears to append 岁 to the age. With the change it reads the same before the tap and 28岁·上海·看过 afterwards, and a name alpha of 1 becomes 0.5. For a member with none of the five parts, the line is empty today and stays empty until the tap, after which it is just 看过, with no stray dot as long as the join only separates parts.

Two smaller cases are worth settling. If loading more brings the same member in twice, tapping one copy leaves the other plain until it is next bound; tapping that second copy must still mark it, so the redraw happens on every tap and not only when the rid is new to the set. Also, the mark is set after the call to openUserDetails returns. If that helper can send the user somewhere else instead, to a login page for instance, the member would still count as viewed, and that remains to be checked.

A test should bind a member, click the row, and expect the label and the halved alpha on that holder straight away. It should then bind the same holder to a different rid and expect the remembered alpha and no label, which guards the recycling case. Finally it should insert a new member at the front of the list, rebind, and check that the mark follows the rid instead of staying at the old position. The unopened detail text deserves an assertion too, because that is the output everyone sees today.

@@ -2,7 +2,8 @@
  * Binds one UserDetailsBean to each row of a RecyclerView, keeping the caller's list by reference
  * so that getItemCount follows it directly. Each bind loads the head image, sets the name, toggles
  * the two certification icons and joins the detail parts with a middle dot. A tap opens that
- * user's details by rid.
+ * user's details by rid and marks the row as viewed: the name fades and the detail line ends
+ * with a viewed label, for as long as this adapter lives.
  */
 package com.belbetro.jianduixiang.adapter;
 
@@ -22,7 +23,9 @@
 import com.belbetro.jianduixiang.utils.UserResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实力会员列表（SheQu_SLHY_Activity）：头像、昵称、实名/视频认证标记，详情一行是年龄·城市·房产·汽车·称号认证。
@@ -30,8 +33,14 @@
  */
 public class ShiliUserAdapter extends RecyclerView.Adapter<ShiliUserAdapter.ViewHolder> {
 
+    // 看过的会员：昵称透明度乘以这个比例，详情行末尾加上这个字样
+    private static final float VIEWED_ALPHA_FACTOR = 0.5f;
+    private static final String VIEWED_LABEL = "看过";
+
     private Activity activity;
     private List<UserDetailsBean> users;
+    // Keyed by rid, not by position, because the page may refresh or extend the list at any time.
+    private final Set<String> viewedRids = new HashSet<>();
 
     public ShiliUserAdapter(Activity activity, List<UserDetailsBean> users) {
         this.activity = activity;
@@ -44,11 +53,14 @@
         ImageView realNameIcon;
         ImageView videoIcon;
         TextView detailsText;
+        // The alpha the layout gives the name, restored for members not viewed yet.
+        final float nameAlpha;
 
         ViewHolder(View view) {
             super(view);
             headImage = view.findViewById(R.id.iv_examine_header);
             nameText = view.findViewById(R.id.tv_examine_name);
+            nameAlpha = nameText.getAlpha();
             realNameIcon = view.findViewById(R.id.ll_shiming);
             videoIcon = view.findViewById(R.id.ll_shiping);
             detailsText = view.findViewById(R.id.tv_examine_detials);
@@ -67,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final UserDetailsBean user = users.get(position);
         GlideImageLoader.getInstance().loadImageWithPlaceholder(activity, user.getDefault_img(), holder.headImage);
         holder.nameText.setText(user.getNack_name());
@@ -76,22 +88,42 @@
         // Both icons are set on every bind because a recycled holder keeps the visibility left by
         // its previous user.
         holder.videoIcon.setVisibility("1".equals(user.getCard_car()) ? View.VISIBLE : View.GONE);
-        ArrayList<String> details = new ArrayList<>();
-        // Parts go in a fixed order (age, city, house, car, honour) and are joined with a middle
-        // dot.
-        ToastUtils.addWithSuffix(details, user.getAge(), "岁");
-        ToastUtils.addIfNotEmpty(details, user.getCity());
-        ToastUtils.addIfNotEmpty(details, user.getHouse_certification());
-        ToastUtils.addIfNotEmpty(details, user.getAutomobile_certification());
-        ToastUtils.addIfNotEmpty(details, user.getHonour_certification());
-        holder.detailsText.setText(ToastUtils.joinWithSeparator(details, "·"));
+        showDetails(holder, user);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens by rid rather than uid, unlike the rows that call
                 // UserResourceHelper.loadBenrenResources.
                 UserResourceHelper.openUserDetails(activity, user.getRid());
+                viewedRids.add(viewedKey(user));
+                // Only the tapped row changes, so it is redrawn directly and no image is reloaded.
+                showDetails(holder, user);
             }
         });
     }
+
+    /**
+     * 显示详情一行和昵称的深浅。绑定时和点击后都走这里，两处显示保持一致。
+     */
+    private void showDetails(ViewHolder holder, UserDetailsBean user) {
+        boolean viewed = viewedRids.contains(viewedKey(user));
+        // Set in both cases because a recycled holder keeps the alpha left by its previous user.
+        holder.nameText.setAlpha(viewed ? holder.nameAlpha * VIEWED_ALPHA_FACTOR : holder.nameAlpha);
+        ArrayList<String> details = new ArrayList<>();
+        // Parts go in a fixed order (age, city, house, car, honour, viewed label) and are joined
+        // with a middle dot.
+        ToastUtils.addWithSuffix(details, user.getAge(), "岁");
+        ToastUtils.addIfNotEmpty(details, user.getCity());
+        ToastUtils.addIfNotEmpty(details, user.getHouse_certification());
+        ToastUtils.addIfNotEmpty(details, user.getAutomobile_certification());
+        ToastUtils.addIfNotEmpty(details, user.getHonour_certification());
+        if (viewed) {
+            details.add(VIEWED_LABEL);
+        }
+        holder.detailsText.setText(ToastUtils.joinWithSeparator(details, "·"));
+    }
+
+    private static String viewedKey(UserDetailsBean user) {
+        return String.valueOf(user.getRid());
+    }
 }
